Getting a draft ready for use currently takes several calls on the capture service. The caller has to look up the draft, ask whether it still needs composing, compose it if so, and keep these steps in the right order. Nothing stops a caller from composing a draft that needs no composing, or one that does not exist.

We want a single call that takes a draft id, composes only when needed, and tells apart a missing draft, one that was already ready and one composed just now. The same should work for a capture that is only now being saved. Existing calls must behave as before.

The service treats a draft as a set of separate questions and actions. `needComposeCaptureVideoDraft` answers with a Boolean, `composeCaptureVideoDraft` returns a `CaptureComposeResult`, and `saveCaptureDraft` returns a nullable id. Nothing in the interface ties them together, and none of the three has a comment saying when it should be called relative to the others. A caller who wants a finished video has to work out the sequence alone.

The awkward part is that the compose method is the easy one to reach for. Its signature takes a plain `Long` and always returns a non-null result, so it neither suggests asking `needComposeCaptureVideoDraft` first nor has an obvious way to say that no such draft exists. The facade in this program forwards its own `compose` straight to `composeCaptureVideoDraft`, so the need check is left to whoever calls the facade. Composing is probably the most expensive operation here, which makes an unnecessary run worth avoiding.

I want the sequence to live next to the methods it depends on. `prepareCaptureDraft` reads the capture info first and stops if there is none, then asks whether composing is needed, and composes only if the answer is yes. I could put the need check inside `composeCaptureVideoDraft` in the provider instead, but that would change what existing callers get from a method that today promises a compose result. A separate method leaves that contract alone.

Both new methods have bodies in the interface, built only on operations the service already declares. The provider therefore needs no override and keeps compiling as it is, and it can still override them later if it finds a cheaper route. An abstract method would force a provider change for logic that is not specific to the provider.

The return type needs more than a Boolean or a nullable result, because there are three outcomes and a caller reacts differently to each. I use a sealed class, `PreparedDraft`, with `Missing`, `Ready` and `Composed`, so that a `when` used as an expression has to cover all three. `Composed` carries the `CaptureComposeResult` untouched. I do not try to interpret it as success or failure, because that meaning belongs to the result type, and the comment on `Composed` says that being composed does not by itself mean that composing succeeded.

Take draft 42, which exists and needs no composing. Today a caller that goes directly to `composeCaptureVideoDraft(42)` asks for composing anyway; with `prepareCaptureDraft(42)` the need check answers false and the caller gets `Ready` with the capture info. Now take id 7, for which `getCaptureInfo` returns null. Today `composeCaptureVideoDraft(7)` still has to return some `CaptureComposeResult`, while `prepareCaptureDraft(7)` returns `Missing` and never reaches the compose step.

One detail concerns the capture info after composing. The copy read at the start predates the compose step, and composing may well update the stored draft, so handing out the first copy could give the caller stale data. I read it again and put that second value in `Composed`. It stays nullable there, because the draft could be deleted while composing runs, and in that case the compose result is still worth returning. `Ready` can hold a non-null value, since nothing happens to the draft between the read and the return except the need check.

For a capture that is only now being saved, `saveAndPrepareCaptureDraft` takes the same two arguments as `saveCaptureDraft` and continues with the id that comes back. It has to use the returned id and not the `draftId` argument, which may be null. If saving returns null, there is no draft to work on, so `Missing` is the right answer and no further call is made. Both methods return only after composing is done, just as `composeCaptureVideoDraft` hands back its result directly, so I state in the comment that they belong on a background thread.

A test can use a small fake service that records its calls. It should pin down that a null capture info gives `Missing` with no compose call, that a false need check gives `Ready` with no compose call, and that a true one composes exactly once and returns the capture info from the second read. For the saving variant, it should check that the id returned by `saveCaptureDraft` is the one passed on, and that a null id ends in `Missing`. Offering the same operation through the facade is a natural next step, but nothing there has to change for this to work.

@@ -20,6 +20,9 @@
 /**
  * The capture library as a service (shooting, editing and composing videos), implemented by its
  * provider.
+ *
+ * A capture kept as a draft may still need composing. [prepareCaptureDraft] takes care of that in
+ * one call, and [saveAndPrepareCaptureDraft] does the same for a capture that is yet to be saved.
  */
 @ServiceProvider(implementation = "com.quasato.lorrenia.capturelib.CaptureProvider")
 interface ICaptureService : Service2 {
@@ -31,7 +34,22 @@
 
     fun isVideo(videoPath: String): Boolean
 
+    /** Composes a draft's video; [prepareCaptureDraft] does so only when the draft needs it. */
     fun composeCaptureVideoDraft(draftId: Long): CaptureComposeResult
+
+    /**
+     * Looks up a draft and composes it if it still needs that. Returns only when composing is done,
+     * so call it on a background thread.
+     */
+    fun prepareCaptureDraft(draftId: Long): PreparedDraft {
+        val captureInfo = getCaptureInfo(draftId) ?: return PreparedDraft.Missing
+        if (!needComposeCaptureVideoDraft(draftId)) {
+            return PreparedDraft.Ready(captureInfo)
+        }
+        val result = composeCaptureVideoDraft(draftId)
+        // Composing may have changed the draft, so its info is read again.
+        return PreparedDraft.Composed(result, getCaptureInfo(draftId))
+    }
 
     fun deleteCaptureDraft(draftId: Long): Boolean
 
@@ -44,6 +62,16 @@
 
     fun saveCaptureDraft(captureInfo: CaptureInfo, draftId: Long?): Long?
 
+    /**
+     * Saves a capture like [saveCaptureDraft] and prepares the saved draft like
+     * [prepareCaptureDraft], also on a background thread. [PreparedDraft.Missing] when saving
+     * gives no draft id.
+     */
+    fun saveAndPrepareCaptureDraft(captureInfo: CaptureInfo, draftId: Long?): PreparedDraft {
+        val savedId = saveCaptureDraft(captureInfo, draftId) ?: return PreparedDraft.Missing
+        return prepareCaptureDraft(savedId)
+    }
+
     fun previewVideoById(context: Context, draftId: Long): Boolean
 
     /** Plays a capture (not yet kept as a draft) on the preview page. */
@@ -51,6 +79,7 @@
 
     fun isVideoUsable(videoPath: String): Boolean
 
+    /** Whether a draft still has to be composed; [prepareCaptureDraft] checks this itself. */
     fun needComposeCaptureVideoDraft(draftId: Long): Boolean
 
     /** A dialog that downloads a prop's package. */
@@ -77,4 +106,23 @@
         captureFragmentOutListener: com.quasato.lorrenia.capturefacade.callback.CaptureCallback,
         baseRecordFragmentListener: RecordEngineCallback
     ): BaseFragment2
+
+    /** The outcome of preparing a draft. */
+    sealed class PreparedDraft {
+
+        /** There is no such draft; nothing was composed. */
+        object Missing : PreparedDraft()
+
+        /** The draft needed no composing. */
+        class Ready(val captureInfo: CaptureInfo) : PreparedDraft()
+
+        /**
+         * The draft was composed just now. Whether that succeeded is up to [result]; [captureInfo]
+         * is the draft's info after composing, null if the draft is gone by then.
+         */
+        class Composed(
+            val result: CaptureComposeResult,
+            val captureInfo: CaptureInfo?
+        ) : PreparedDraft()
+    }
 }
